In the OTP view model, two plain either/or choices are hard to read. `handleError` buries its retry-or-error decision in a single-condition `when` with one long compound test, and `screenName` pipes a Boolean through `let` only to branch on it. Make both read as straightforward two-way decisions, so the payment error routing can be checked at a glance. The events posted and the names returned must stay the same.

Both places pick one of two outcomes, but neither is written that way. `handleError` uses a subject-less `when` with a single real condition and an `else`. That condition joins two calls on `errorParam.errorResponseModel` with `||`, wraps them in parentheses and then appends `&& !isFromOldCart` at the far end of the line. The flag that vetoes the whole retry path is therefore the easiest part to miss. `screenName` calls `isEVoucherPaymentModeSelected()`, hands the Boolean to `let`, and tests it as `it` inside a lambda whose indentation does not match its closing brace.

An ordinary `if`/`else` fits both. In `handleError` I also want a name for the first half of the condition, because there are two separate questions: whether the error model permits a retry, and whether this is the old cart flow. A local `allowsRetry` answers the first, and the `if` then combines it with `!isFromOldCart`, right below the comment that explains the old cart rule. I considered an early return for the old cart, but that would need a second `onErrorAction.postValue(errorParam)` and would skip the error model checks that run today. In `screenName`, `let` adds neither null handling nor a reused value, so the call can be the condition itself.

The order of evaluation should not move. `canShowRetryPaymentOptions()` runs first, `isTerminateTransaction()` runs only if the first returns false, and `isFromOldCart` is consulted only when one of them returned true. Keeping the `||` in the local and putting that local first in the `if` preserves all of this. `screenName` must also stay a getter: the value is documented as recomputed on each read, and an initialised property would read `unifiedOtpParams` too early, while the view model is being constructed.

Take an error model for which `canShowRetryPaymentOptions()` is false and `isTerminateTransaction()` is true. With `isFromOldCart` false, the present condition is true and the error goes to `onRetryAction`; with the new form `allowsRetry` is true and the same event is posted. With `isFromOldCart` true, both forms post to `onErrorAction`. If both checks return false, both forms choose `onErrorAction` whatever the flag says. For `screenName`, a provider with e-voucher mode selected gives "evoucher_otp" before and after, and any other gives "confirm_otp_add_card".

The signature of `handleError` and the type of `screenName` do not change, so the OTP dialog fragment that obtains this view model through `viewModels` needs no adjustment. The existing doc comments also remain accurate. A test should pin the routing for each of the two retry reasons with `isFromOldCart` both false and true, plus the case where neither reason applies, and check that exactly one of the two events receives the given `ErrorParams`. Two further cases for `screenName`, one per payment mode, would cover the rest.

@@ -268,15 +268,13 @@
      * isFromOldCart is false, and the same error goes to onErrorAction when it is true.
      */
     fun handleError(errorParam: ErrorParams) {
-        when {
-            // The old cart flow never offers the retry options.
-            (errorParam.errorResponseModel.canShowRetryPaymentOptions() || errorParam.errorResponseModel.isTerminateTransaction()) && !isFromOldCart -> {
-                onRetryAction.postValue(errorParam)
-            }
-
-            else -> {
-                onErrorAction.postValue(errorParam)
-            }
+        val errorModel = errorParam.errorResponseModel
+        val allowsRetry = errorModel.canShowRetryPaymentOptions() || errorModel.isTerminateTransaction()
+        // The old cart flow never offers the retry options.
+        if (allowsRetry && !isFromOldCart) {
+            onRetryAction.postValue(errorParam)
+        } else {
+            onErrorAction.postValue(errorParam)
         }
     }
 
@@ -284,11 +282,12 @@
      * Recomputed on each read: "evoucher_otp" when the provider has e-voucher mode selected,
      * otherwise "confirm_otp_add_card".
      */
-    val screenName: String get() = unifiedOtpParams.paymentProvider.isEVoucherPaymentModeSelected().let {
-            if (it)
-                "evoucher_otp"
-            else "confirm_otp_add_card"
-    }
+    val screenName: String
+        get() = if (unifiedOtpParams.paymentProvider.isEVoucherPaymentModeSelected()) {
+            "evoucher_otp"
+        } else {
+            "confirm_otp_add_card"
+        }
 
     /**
      * Reads the payment id through getPaymentIdOrBlank on each access. This is the same value
